The ride-sharing home screen forgets which tab the user is on whenever its view is built again. Someone on the driver tab whose screen is torn down and rebuilt, or restored from saved instance state, lands back on the passenger tab, and is_driver is silently rewritten to 0. The selected tab should survive both cases, with the tab highlighting, the content and is_driver all agreeing with it. Repeated rebuilds should also not pile up spare child fragments or stale tab widgets. A first start must still open on the passenger tab with is_driver at 0.

The set-up in bindViews is written as if it runs once per fragment instance. It creates a passenger and a driver fragment, adds both to fragments, calls selectTab(1) and then selectTab(0), and stores is_driver as 0. But Android can ask the same fragment instance for a view more than once, and it can also build a new instance from saved state. In either case every one of those steps runs again, regardless of what the user had chosen.

The early return in selectTab makes the outcome easy to trace. Take a user on the driver tab, so currentIndex is 1 and initialSelection is false, and let the view be destroyed and rebuilt on the same instance. selectTab(1) sees a matching index and returns without doing anything. selectTab(0) then runs, currentIndex becomes 0, and is_driver goes from 1 to 0. The user has pressed nothing, yet both the screen and the stored role have changed.

Restoring into a new instance ends the same way by a slightly different path. There currentIndex starts at 0 and initialSelection at true, so both calls run and the passenger tab wins again. Nothing in onDestroyView or around it records the chosen tab, so a new instance has no means of knowing that it was 1. I therefore need two kinds of memory: the field for a rebuilt view, and the saved Bundle for a new instance.

The lists have a related fault. Each rebuild adds two more text views to tabs and two more fragments to fragments. Since the lists are indexed from the front, the original fragments stay at positions 0 and 1, while passengerFragment and driverFragment get pointed at a newer pair at positions 2 and 3. After one rebuild each list holds four entries, and the old text views are kept reachable although their view is gone.

My approach is to treat currentIndex as state that outlives the view and initialSelection as state that belongs to one view. onDestroyView clears tabs and sets initialSelection back to true, so the next selection is applied to the new widgets even when the index has not changed. Without that reset, selectTab(1) on a rebuilt driver tab would still return early and leave the new tab widgets without their selected and enabled states. The child fragments are created only while fragments is empty, which keeps the fields and the list referring to the same two objects.

I also need to tell a first start from a return, because currentIndex is 0 in both a fresh instance and one that was left on the passenger tab. A boolean, tabRemembered, carries that. When it is false, the driver-then-passenger sequence stays exactly as it is, since the existing comment describes it as deliberate and I have no reason to alter the first start. When it is true, a single selectTab(currentIndex) is enough. On the driver example this gives selectTab(1), which now runs, and is_driver is stored as 1.

Reading the tab back from is_driver would be the obvious shortcut, as it already holds 0 or 1. I decide against it. A preference outlives the process, so a completely new start would open on the driver tab if that was the last one used, and a first start is meant to open on the passenger tab with is_driver at 0. Instance state has the right lifetime: it comes back only when the system restores this screen. is_driver stays an output that follows the shown tab, with the same key and the same two values.

I restore in onCreate rather than in onCreateView. An instance can be restored and then saved again before it ever gets a view, and reading the Bundle early means currentIndex is already correct when onSaveInstanceState writes it. For the same reason the tab is saved only when tabRemembered is true. Otherwise a fragment that has never been displayed would write 0, and its restored copy would wrongly skip the first-start sequence.

MainActivity constructs this fragment with the no-argument constructor and puts it in a collection with others, so it has to keep working without any arguments, and it does. Whether the activity reuses a restored instance or always displays a newly constructed one still has to be checked; in the latter case that new instance simply starts on the passenger tab. For a restored parent, the child manager probably brings back its own child as well, and selecting the tab then replaces it with the instance from fragments, much as happens today. I leave that alone, because carrying over the inner state of the children is a separate question.

A test should pin down three things. A fresh fragment shows the passenger tab with is_driver at 0. After a click on the driver tab, detaching and reattaching the fragment leaves the driver tab selected and disabled, the passenger tab enabled, and is_driver at 1. Recreating the host activity from saved state gives the same result. A further rebuild from the passenger tab should stay there with is_driver at 0, which guards against the remembered value sticking at 1.

@@ -36,6 +36,9 @@
  *目的：顺风车主界面
  */
 public class RidesharingFragment extends Fragment implements View.OnClickListener {
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TextView mainRidesharingTab;    //顺风乘客
     TextView expressbusTab;         //顺风车主
 
@@ -55,10 +58,28 @@
     private List<TextView> tabs = new ArrayList<>(2);  //标签集合
     /**
      * The tab shown now. Together with initialSelection it lets selectTab skip repeated
-     * selections.
+     * selections. The value outlives the view, so a rebuilt view can show the same tab again.
      */
     private int currentIndex = 0;
+    /**
+     * True until the first selection in the current view. It is set again when the view is
+     * destroyed.
+     */
     private boolean initialSelection = true;
+    /**
+     * True once currentIndex holds a tab that was shown before or restored from saved state. It
+     * is false only on a first start.
+     */
+    private boolean tabRemembered = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabRemembered = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,15 +103,25 @@
         serviceIcon.setOnClickListener(this);
         tabs.add(mainRidesharingTab);
         tabs.add(expressbusTab);
-        passengerFragment = new RidesharingpassengerFragment();
-        driverFragment = new DriverFragment();
-        fragments.add(passengerFragment);
-        fragments.add(driverFragment);
-        // The driver tab is selected first, then the passenger tab. Both transactions run and the
-        // passenger fragment ends up in the container. is_driver starts at 0 to match.
-        selectTab(1);
-        selectTab(0);
-        SpUtils.put(getActivity(), "is_driver", 0);
+        // The child fragments outlive the view, so a rebuilt view goes on using the same pair.
+        if (fragments.isEmpty()) {
+            passengerFragment = new RidesharingpassengerFragment();
+            driverFragment = new DriverFragment();
+            fragments.add(passengerFragment);
+            fragments.add(driverFragment);
+        }
+        if (tabRemembered) {
+            // The view is rebuilt or restored: go back to the tab the user was on.
+            selectTab(currentIndex);
+        } else {
+            // On a first start the driver tab is selected first, then the passenger tab. Both
+            // transactions run and the passenger fragment ends up in the container.
+            selectTab(1);
+            selectTab(0);
+            tabRemembered = true;
+        }
+        // is_driver follows the tab shown, so it is 0 on a first start.
+        SpUtils.put(getActivity(), "is_driver", currentIndex);
         Log.e("---", "onCreateView");
     }
 
@@ -103,6 +134,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab widgets go away with the view. The next view brings new ones, and their states
+        // have to be set even if the selected index stays the same.
+        tabs.clear();
+        initialSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab shown or restored so far there is nothing to remember.
+        if (tabRemembered) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
     }
 
 
@@ -128,7 +172,8 @@
     }
 
     private void selectTab(int index) {
-        // Selecting the tab already shown returns early. The very first call always runs.
+        // Selecting the tab already shown returns early. The first call for each new view always
+        // runs.
         if (index == currentIndex && !initialSelection) {
             return;
         }
